Each row in the blacklist screen shows a delete icon and an edit icon, but tapping either does nothing. The adapter never reacts to them, so the screen has no way to learn which entry the user picked. The adapter can also only append to the list or wipe it, so taking out or replacing one entry means rebuilding everything.

Tapping delete or edit should tell the screen which position and which entry were tapped. The screen should then be able to remove or replace that single entry and have the list redraw.

Existing constructor arguments and callers must keep working unchanged.

Today `getView` inflates `lv_item_black_list` only when no recycled row is passed in. It looks up `tvPhoneTitle`, `tvRemarkTitle`, `ivDelete` and `ivEdit` and stores them in a `ViewHolder` tag. Then it returns the row without touching any of those views. The two image views are found but never given a click listener, so tapping them does nothing. The adapter's only mutators are `addListData`, which appends, and `clearAllList`, which empties. Both act on the caller's own `ArrayList` and call `notifyDataSetChanged`.

That pairing explains why the row actions are missing. Even if the screen somehow knew that entry 2 should be deleted, it would have to clear the adapter and re-add everything except that entry. Even then it could not learn which row was tapped, because nothing in the row reports its position. So the gap has two halves: report the tap with its position and entry, and let the caller act on a single position.

For reporting, I want a small callback declared on the adapter itself. It will have one method for delete and one for edit, each receiving the position and the `DevicesInfo` at that position. The constructor already takes a `RefreshUtil.BlackListRefreshListener` and a `RefreshUtil.BlackListClickListener`, and a reader might expect the taps to flow through those. Their contracts belong to that utility class and are probably shaped around whole-list refreshes rather than per-row actions. Bending them to carry a position and an entry would change an interface other screens may rely on. I leave both fields stored and untouched.

The new callback is optional and set through a setter rather than a new constructor argument. That keeps the existing five-argument constructor, and every current call to it, compiling exactly as before.

For wiring, I avoid creating a new anonymous listener on every `getView` call. One `View.OnClickListener` instance lives on the adapter and is attached to `ivDelete` and `ivEdit` only in the inflate branch, so recycled rows keep it. What changes per bind is the position. After the if/else, on both the fresh and the recycled path, I store the current `position` as the tag of both image views. The handler reads that tag back and tells the two icons apart by `v.getId()` against `R.id.iv_delete` and `R.id.iv_edit`. Those are the same ids `getView` already resolves.

I use an if/else chain rather than a switch on the ids, because resource ids are not guaranteed to be constants in every build setup. The row's own tag keeps holding the `ViewHolder`. The position tags go on the child image views, so the two uses never collide.

The handler has to be defensive because the tag can go stale. If the list shrinks between a bind and a tap, a tag of 4 could point past the end. The handler therefore ignores the tap when no callback is set, when `mlist` is null, when the tag is not an `Integer`, or when the position is outside `0` to `mlist.size() - 1`. Only then does it read `mlist.get(position)` and dispatch. It never throws from a click.

For acting on one entry, I add `removeItem(int position)`, which returns the removed `DevicesInfo`, and `updateItem(int position, DevicesInfo info)`, which returns whether the replacement happened. Both follow the existing mutators: they change `mlist` in place and then call `notifyDataSetChanged`.

On an out-of-range position, both return without redrawing: `removeItem` returns null and `updateItem` returns false. I prefer that to throwing, because the usual caller runs right after an asynchronous server call, by which time the list may have changed. Since `mlist` is the caller's own list, the caller's copy shrinks or changes along with it, just as it already does for `addListData` and `clearAllList`. The class header comment lists which methods change the list in place, so it needs to name the two new ones.

While in this area, I narrow `getItem` to return `DevicesInfo`. Java allows a covariant return on an override, so any caller that casts the `Object` result keeps working. The new code and future callers then no longer need the cast.

The comment on `getItemId` says ids shift when items are added or cleared. With single removals that is now also true for removal, so the comment must say so. I keep the id as the position itself. Switching to a stable id would mean reading some key out of `DevicesInfo`, and that is a separate decision from making the icons work.

A concrete case: with three entries A, B and C, tapping delete on the second row today produces nothing at all. Afterwards, the callback's delete method receives position 1 and entry B. If the screen calls `removeItem(1)`, the method returns B, `getCount` drops from 3 to 2, and the list reads A, C. After the redraw, the row at position 1 stands for C, its icons are re-tagged with 1, and `getItemId(1)` now belongs to C. Calling `removeItem(5)` on that same three-entry list returns null, leaves the list at three entries and triggers no redraw. `updateItem(-1, X)` likewise returns false.

One platform detail to keep in mind: giving child views of a `ListView` row a click listener makes them clickable. Clickable children can interfere with the row's own item click. `ImageView` is not focusable by default, so the row click should probably still fire, but that is worth confirming on the screen that uses this adapter.

A test should pin several behaviours. With a callback set, a click on a view with id `iv_delete` and tag 1 over a three-entry list reports position 1 and the second entry. A stale tag of 3 over that list reports nothing. `removeItem` and `updateItem` mutate the caller's list and signal a data change only on a valid position. Recycled rows must report the new position rather than the one from their first bind.

@@ -1,8 +1,10 @@
 /*
  * List adapter over DevicesInfo entries for rows of the lv_item_black_list layout. The count,
- * items and ids come straight from the list handed to the constructor. addListData and
- * clearAllList change that list in place and then call notifyDataSetChanged so the ListView
- * redraws. getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * items and ids come straight from the list handed to the constructor. addListData,
+ * clearAllList, removeItem and updateItem change that list in place and then call
+ * notifyDataSetChanged so the ListView redraws. getView reuses recycled rows through a
+ * ViewHolder stored in each row's tag, and reports taps on a row's delete and edit icons
+ * to the OnItemActionListener, if one is set.
  */
 package com.prisalin.honeypot.courier.function.blacklist.adapter;
 
@@ -31,6 +33,34 @@
     private int type;
     private RefreshUtil.BlackListRefreshListener blackListRefreshListener;
     private RefreshUtil.BlackListClickListener blackListClickListener;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Shared by the delete and edit icons of every row. Each icon carries its row position as
+     * its tag; taps whose position no longer lies inside the list are ignored.
+     */
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemActionListener == null || mlist == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            DevicesInfo info = mlist.get(position);
+            if (v.getId() == R.id.iv_delete) {
+                onItemActionListener.onDeleteClick(position, info);
+            } else if (v.getId() == R.id.iv_edit) {
+                onItemActionListener.onEditClick(position, info);
+            }
+        }
+    };
 
     public BlackListAdapter(Context context, int type, ArrayList<DevicesInfo> mlist, RefreshUtil.BlackListRefreshListener blackListRefreshListener, RefreshUtil.BlackListClickListener blackListClickListener) {
         this.context = context;
@@ -40,19 +70,23 @@
         this.blackListClickListener = blackListClickListener;
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public DevicesInfo getItem(int i) {
         return mlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift whenever items are added or cleared.
+        // The id is the position, so ids shift whenever items are added, removed or cleared.
         return i;
     }
 
@@ -76,6 +110,32 @@
         }
     }
 
+    /**
+     * Removes the entry at position and redraws. Returns the removed entry, or null without
+     * redrawing when position lies outside the list.
+     */
+    public DevicesInfo removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        DevicesInfo removed = mlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position with info and redraws. Returns false without redrawing
+     * when position lies outside the list.
+     */
+    public boolean updateItem(int position, DevicesInfo info) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mlist.set(position, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup vh) {
         ViewHolder viewHolder;
@@ -90,15 +150,29 @@
             viewHolder.tvRemarkTitle = (TextView) convertView.findViewById(R.id.tv_remark_title);
             viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.ivEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            viewHolder.ivDelete.setOnClickListener(rowActionClickListener);
+            viewHolder.ivEdit.setOnClickListener(rowActionClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their listener, so only the position has to be refreshed here.
+        viewHolder.ivDelete.setTag(position);
+        viewHolder.ivEdit.setTag(position);
 
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's delete or edit icon together with the row position and its entry.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int position, DevicesInfo info);
+
+        void onEditClick(int position, DevicesInfo info);
+    }
 
     private static class ViewHolder {
         TextView tvPhoneTitle;
